TiffImageReader can only load a whole TIFF: every directory in the chain is turned into a frame, even when the caller wants one page of a long document. Let a caller choose, when creating the reader, a zero-based first frame and a maximum number of frames. Only those frames should be built and returned, in file order, and the walk should end once they are complete. Data that later pages take over from earlier ones must still reach the chosen pages. A selection that runs past the last page yields fewer frames, or none. A negative start or a maximum below one is rejected. Creating the reader without arguments keeps loading everything.

The reader has one mode today. `load` opens the stream, calls `readFrames(options, stream, context)` and wraps whatever comes back in a `TiffImage`. Nothing in that call says which pages are wanted, and the class holds no state that could say it. Inside the loop each directory that gets as far as `list.addItem(frame)` contributes a frame, and the loop carries on while `num5 > 0L`.

That is fine for a short file and wasteful for a long one. A caller after a single page still pays for a tag set, colour extras, a decoder and a frame for every other page. There is a second cost: any RuntimeException raised in the loop is rethrown as `ImageLoadException2`, as the header comment says, so trouble while building a page nobody asked for can spoil the load of the page that was asked for.

The selection I want is a run of consecutive frames: a zero-based start and a maximum count. It covers the common needs, namely the first page only, one page in the middle, or a long file taken in batches. It also matches how the format is read. Directories form a chain, so reaching the third one means stepping through the first two, and a run lets the walk stop as soon as its last member is built.

The natural place for the setting is the constructor. `load` is an `@Override` from `ImageLoader`, so its parameter list is not mine to extend. `LoadOptions2` would be another home, but it is a type shared with other code, and a TIFF paging setting there would probably mean nothing to other loaders. Two final fields on the reader keep the choice local and leave `load` with the same signature.

The class has no explicit constructor today, so callers rely on the implicit public one. Declaring a constructor with arguments makes that implicit one disappear, so I have to write the no-argument constructor out. It delegates with 0 and `Integer.MAX_VALUE`. With a start of 0 the test `skippedFrames < firstFrame` is false from the outset, and no realistic list reaches the maximum, so a reader made the old way goes through the same steps in the same order as now.

The delicate part is what to do with directories in front of the run. Ignoring them altogether is tempting but wrong, because of `sharedBytes`. The loop hands the current value to `readSharedBytes` in a one-element array and copies the result back, and the comment at its declaration says that whatever it holds after one directory carries over to the next. If the first page supplies those bytes and the third relies on them, a reader that starts at the third must still have collected them from the first.

So a skipped directory still passes through the shared-bytes step, and nothing else that serves only its own frame. The tag set, the colour extras and everything after them are bypassed. Since the array exchange is now needed in two places, I move it into a small helper, `updateSharedBytes`, that takes the directory and the current bytes and returns the bytes to carry on with. The exchange itself is the same three statements, so the selected pages see what they see now.

The skip branch also has to move `num5` to the field holding the next directory's offset, because `continue` in a do-while goes straight to the condition. That field sits after the 2-byte entry count and 12 bytes per entry. For a directory at offset 8 with ten entries it is 8 + 120 + 2, which is 130. The value is positive, so the condition holds and the walk goes on from there.

Empty directories need a decision. The branch applies only when `directory.tagEntries.length > 0`, so a directory with no entries falls through to the code that handles every directory today, whatever its position. It is therefore never counted as a skipped page, which matters because the numbering the caller uses should be the numbering of the frames a full load returns.

Take a file with five ordinary pages of which the caller wants the third. Under the present lines the only choice is a full load: five passes reach `list.addItem(frame)`, and the caller picks index 2 from an array of five. With a reader created as `new TiffImageReader(2, 1)`, the first two directories raise `skippedFrames` to 1 and then 2, the third fails the test `2 < 2` and is built, `list.size()` becomes 1, and the loop breaks. The array has one element, and the fourth and fifth directories are never opened.

The other example runs past the end. With the same file and `new TiffImageReader(4, 3)`, four directories are skipped, the fifth is built, and the chain then ends, so one frame comes back although three were allowed. With a start of 5 all five are skipped and the array is empty. The comment above the result already allows an empty array when no directory is read, so I treat a start beyond the end the same way and do not invent a new failure. It also lets a caller read in batches until nothing comes back.

Arguments that can never be right are another matter. A negative start would silently behave like 0, and a maximum of 0 would still return one frame, since the limit is tested after a frame has been added. Both would hide a caller's mistake, so the constructor refuses them with an `IllegalArgumentException` that contains the offending value. It is thrown when the reader is created, before any stream is involved.

There are limits worth being clear about. The directories ahead of the run are still read, because their entry counts are needed to find the next one and their tags are needed for the shared bytes. A directory too damaged to be read at all therefore still fails the load if it lies before the run. One after the run no longer matters, because the walk stops before reaching it. The header comment and the comment on the returned array both describe the full walk, so I bring them in line.

Tests should pin the default first: a multi-page file loaded through the no-argument constructor gives the same number of frames in the same order as before. Then a middle page alone should equal the matching frame of the full load, ideally with a file whose first page supplies the shared bytes, since that is the case a careless skip would break. Beyond that I would cover a run cut short by the end of the file, a start past the last page, and the two rejected arguments.

@@ -2,8 +2,11 @@
  * Loads a TIFF stream as frames by walking its chain of image file directories. readFrames checks
  * the byte-order header, then follows next-directory offsets, reading each directory's tags,
  * colour extras and XMP metadata, repairing strip byte counts through readStripInfo, and building
- * a decoder and frame per directory. A shared byte buffer is threaded through the loop, and any
- * RuntimeException is rethrown as ImageLoadException2.
+ * a decoder and frame per selected directory. All directories are selected unless the reader was
+ * created for a run of frames: directories ahead of the run are then read only for their shared
+ * bytes and the position of the next one, and the walk ends once the run is complete. A shared
+ * byte buffer is threaded through the loop, and any RuntimeException is rethrown as
+ * ImageLoadException2.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiff;
 
@@ -33,10 +36,48 @@
 import java.util.Set;
 
 public class TiffImageReader implements ImageLoader {
+    // Zero-based position, in chain order, of the first directory that is turned into a frame.
+    private final int firstFrame;
+
+    // Largest number of frames to return; Integer.MAX_VALUE means that there is no limit.
+    private final int maxFrames;
+
+    /**
+     * Creates a reader that loads every frame of the file.
+     */
+    public TiffImageReader() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that loads only a run of consecutive frames.
+     * <p>
+     * Frames are numbered as a reader without a selection returns them. When the file ends within
+     * the run, fewer than {@code maxFrames} frames are loaded; when it ends before the run starts,
+     * none are.
+     *
+     * @param firstFrame zero-based number of the first frame to load
+     * @param maxFrames  largest number of frames to load, at least 1
+     * @throws IllegalArgumentException if {@code firstFrame} is negative or {@code maxFrames} is
+     *                                  less than 1
+     */
+    public TiffImageReader(int firstFrame, int maxFrames) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("First frame must not be negative: " + firstFrame);
+        }
+
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("Maximum number of frames must be at least 1: " + maxFrames);
+        }
+
+        this.firstFrame = firstFrame;
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public final LoadResult load(LoadOptions2 options, LoadContext context) {
         TiffStream stream = TiffDirectoryReader.openStream(options, true);
-        TiffFrame[] frames = readFrames(options, stream, context);
+        TiffFrame[] frames = readFrames(options, stream, context, firstFrame, maxFrames);
         return new TiffImage(frames);
     }
 
@@ -189,8 +230,29 @@
                 & 0xFFFFFFFFL) / 8L)) & 0xFFFFFFFFL;
     }
 
-    private static TiffFrame[] readFrames(LoadOptions2 options, TiffStream stream, LoadContext context) {
+    /**
+     * Passes the shared bytes through one directory and returns the value to carry on with, which
+     * is either the given one or the one the directory replaces it with.
+     */
+    private static byte[] updateSharedBytes(TiffDirectoryReader.Directory directory, byte[] sharedBytes) {
+        // A one-element array lets readSharedBytes replace the shared value, which is handed back
+        // right after.
+        byte[][] sharedBytesArray = new byte[][] { sharedBytes };
+        TiffDirectoryReader.readSharedBytes(directory.tagEntries, sharedBytesArray);
+        return sharedBytesArray[0];
+    }
+
+    /**
+     * Walks the directory chain and builds the frames of the selected run.
+     *
+     * @param firstFrame number of non-empty directories to pass over before the first frame
+     * @param maxFrames  number of frames after which the walk ends, at least 1
+     */
+    private static TiffFrame[] readFrames(LoadOptions2 options, TiffStream stream, LoadContext context,
+                                          int firstFrame, int maxFrames) {
         GenericList<TiffFrame> list = new GenericList<>();
+        // Counts the directories passed over so far; it stops growing at firstFrame.
+        int skippedFrames = 0;
         Set<Long> visitedOffsets = new HashSet<>();
 
         // Kept across directories and passed in and out of readSharedBytes, so whatever it holds
@@ -236,6 +298,20 @@
                         stream.setBuffered(true);
                     }
 
+                    // A directory ahead of the selected run gets no tag set, decoder or frame. Its
+                    // shared bytes are still collected, because a selected directory further down
+                    // the chain may depend on them. An empty directory is not counted here and is
+                    // left to the code below.
+                    if (skippedFrames < firstFrame && directory.tagEntries.length > 0) {
+                        sharedBytes = updateSharedBytes(directory, sharedBytes);
+                        skippedFrames++;
+
+                        // Move on to the next-directory pointer, which follows the 2-byte entry
+                        // count and 12 bytes per entry.
+                        num5 += 2L + 12L * directory.entryCount;
+                        continue;
+                    }
+
                     TiffTagSet tagSet = new TiffTagSet(directory.tagEntries);
                     tagSet.setByteOrder(alignType);
 
@@ -259,11 +335,8 @@
                     int rowSize = (int) tagSet.getImageHeight();
                     int width = (int) tagSet.getImageWidth();
 
-                    // A one-element array lets readSharedBytes replace the shared value, which is
-                    // copied back right after.
-                    byte[][] sharedBytesArray = new byte[][] { sharedBytes };
-                    TiffDirectoryReader.readSharedBytes(directory.tagEntries, sharedBytesArray);
-                    sharedBytes = sharedBytesArray[0];
+                    // The result serves this frame and is carried over to the next directory.
+                    sharedBytes = updateSharedBytes(directory, sharedBytes);
 
                     // The decoder gets its own copy of the tag set while the frame keeps the
                     // original.
@@ -287,11 +360,19 @@
 
                     frame.setMetadata(metadata);
                     list.addItem(frame);
+
+                    // The selected run is complete, so directories further down the chain are not
+                    // opened at all.
+                    if (list.size() >= maxFrames) {
+                        break;
+                    }
                 }
 
             } while (num5 > 0L);
 
-            // Frames come out in chain order; when no directory is read, the array is empty.
+            // Frames come out in chain order. The array is empty when no directory is read or the
+            // chain ends before the selected run starts, and holds fewer than maxFrames frames
+            // when the chain ends within the run.
             TiffFrame[] frames = new TiffFrame[list.size()];
             list.copyToTArray(frames, 0);
             return frames;
